The specification picker gives no sign of what has been chosen. Its button face stays blank whether no boxes or several are checked, so users must reopen the popup to see which specifications a search will use, and a forgotten choice is easy to miss.

The button should show the names of the checked specifications in popup order, and keep up as boxes are checked or unchecked, by hand or through setValue. When the names get too long, show the leading ones and how many more are checked. With nothing checked it stays blank. The reported ids must not change.

The button sets its own text exactly once, at the end of init, to a single space. After that the OK button only hides the popup, and the comment there says the checked state stays on the boxes and is read later. So the state is kept correctly, but the face of the button never reflects it. Somebody who checks two specifications, closes the popup and moves on to another field sees the same blank button as somebody who checked none.

That matters because this is an input to a search: the homepage search-by-part pane creates one of these buttons with the no-argument constructor. A leftover choice there probably narrows the results without any visible reason. The information I need is already at hand, since every check box carries the specification name as its text and its id as its component name, and the boxes sit in the items list in popup order.

The first decision is when to refresh the text. The obvious hook is the OK button's action listener, but it is not enough. A popup can normally also be dismissed by clicking elsewhere, and the boxes keep their state in that case, so a label refreshed only on OK would be wrong exactly when the user skipped OK. setValue never goes through OK either. A wrong label is worse than a blank one.

An item listener on each box covers all of these paths. Swing fires an item event whenever a check box changes its selected state, whether a click or a call to setSelected caused it, and it fires for unchecking as well as checking. An action listener on the boxes would be weaker, because programmatic selection does not fire action events. With the item listener, setValue needs no code of its own to keep the text right; I only add a sentence to its comment so that the effect is not a surprise.

The listener does not try to add or remove one name from the current text. It calls updateSelectionText, which rebuilds the whole label from the boxes. Incremental editing would need to know where a name belongs in the order and how the shortening turned out last time. Rebuilding is a short walk over the list, and calling it once per changed box is cheap for a popup of check boxes.

Next is the width. Joining every checked name could stretch the button across the pane, so I cap the joined names at 40 characters. The first name is always shown in full, even if it alone is longer, because a truncated specification name could be mistaken for another one. Further names are appended while they fit, and the rest become a count such as " (+1)". The count comes on top of the 40, so the label can run a few characters past it.

I considered showing only a count, which would be shorter, but it would need a translated word to make sense and would still force the user to open the popup to learn which specifications are meant. Names need no translation, and the plus sign with a number reads the same in any language. That keeps this free of new keys for BB2Translator.

Take three boxes named "A-100", "B-200" and "C-300" with ids 3, 5 and 7. With the first and third checked, the button today shows " " and getSelectedId returns {3, 7}. Afterwards the button shows "A-100, C-300" and getSelectedId still returns {3, 7}. If the user then unchecks the first box, the text becomes "C-300", and unchecking the last one brings back " ".

For the shortening, suppose three checked names are 15 characters each. The first gives 15, the second with its separator brings it to 32, and the third would make 49, which is over 40. The label therefore holds the first two names followed by " (+1)". The loop stops at the first name that does not fit instead of hunting for a shorter one further down, so the shown names are always the leading ones in popup order and the count always stands for those after them.

Both the label and getSelectedId now need the checked boxes in order, so I put that walk into getSelectedItems and let both use it. The present getSelectedId gathers ids in a list, treats an empty list as a special case and then copies into an array. With the helper it can size the array directly and parse each name with Short.valueOf as before. An empty selection gives a zero-length array without a separate branch, so the result is the same in content, order and type. Sharing the walk also means the label and the reported ids cannot disagree about what counts as checked.

The blank text deserves some care. I keep the single space, not an empty string, because that is what the button shows today and it probably keeps the button at its normal height. It becomes the constant NO_SELECTION_TEXT, and init now calls updateSelectionText, which yields that same space because no box is checked yet. What a caller could notice is that the button's text, and so its preferred width, changes with the selection; it still has to be checked that the search pane's layout gives it reasonable room and that nothing reads the text back.

A test should pin the label for none, one and several checked boxes, the order when boxes are checked out of order, and the return to a single space after everything is unchecked. It should also cover a total of exactly 40 characters, which must still show every name, and one more character, which must switch to the count. A call to setValue with a Short[] should update the text without the popup ever opening, and getSelectedId should return the same ids as before in each of these cases.

@@ -3,6 +3,9 @@
  * and reports the checked ones as an array of Short quality ids. Each box stores its id as text in
  * its component name. getSelectedId parses those names back and setValue matches against them, so
  * the value passed through getValue and setValue is a Short[].
+ *
+ * The button text names the checked specifications, so the selection can be read without opening
+ * the popup. It is for display only; the ids always come from the boxes.
  */
 package bb.gui.eng.trace;
 
@@ -17,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,6 +36,19 @@
    * ids that getSelectedId returns.
    */
   ArrayList<JCheckBox> items = new ArrayList<JCheckBox>();
+
+  /** Button text while no box is checked. */
+  private static final String NO_SELECTION_TEXT = " ";
+
+  /** Stands between two specification names in the button text. */
+  private static final String NAME_SEPARATOR = ", ";
+
+  /**
+   * Most characters the joined names may take in the button text. The first name is shown in full
+   * even when it is longer, and the count of names left out is not included.
+   */
+  private static final int MAX_NAMES_LENGTH = 40;
+
   public SpecificationIdPopupButton() {
     init();
   }
@@ -48,6 +66,7 @@
       item.setName(vo.getQualityId().toString());
       getPopupMenu().add(item);
       items.add(item);
+      item.addItemListener(getSelectionItemListener());
     }
     }
 
@@ -63,7 +82,60 @@
     getPopupMenu().add(OKPane);
     // The OK button only hides the popup; the checked state stays on the boxes and is read later.
     okItem.addActionListener(getItemOKActionListener());
-    setText(" ");
+    updateSelectionText();
+  }
+
+  /**
+   * Item events are fired for clicks and for setSelected alike, so the button text follows the
+   * boxes however they change and however the popup is closed.
+   */
+  private ItemListener getSelectionItemListener() {
+    return new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateSelectionText();
+      }
+    };
+  }
+
+  private void updateSelectionText() {
+    setText(getSelectionText());
+  }
+
+  /**
+   * Joins the names of the checked boxes in popup order. Names that no longer fit are replaced by
+   * their count, for example "A-100, B-200 (+3)".
+   */
+  private String getSelectionText() {
+    ArrayList<JCheckBox> selected = getSelectedItems();
+    int count = selected.size();
+    if (count==0) {
+      return NO_SELECTION_TEXT;
+    }
+    StringBuilder text = new StringBuilder(selected.get(0).getText());
+    int shown = 1;
+    while (shown<count) {
+      String next = NAME_SEPARATOR + selected.get(shown).getText();
+      if (text.length() + next.length() > MAX_NAMES_LENGTH) {
+        break;
+      }
+      text.append(next);
+      shown++;
+    }
+    if (shown<count) {
+      text.append(" (+").append(count - shown).append(")");
+    }
+    return text.toString();
+  }
+
+  /** Returns the checked boxes in the order they have in the popup. */
+  private ArrayList<JCheckBox> getSelectedItems() {
+    ArrayList<JCheckBox> selected = new ArrayList<JCheckBox>();
+    for (JCheckBox item : items) {
+      if (item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected;
   }
 
   private ActionListener getItemOKActionListener() {
@@ -80,23 +152,13 @@
    * empty array.
    */
   public Short[] getSelectedId(){
-    int count = items.size();
-    ArrayList<Short> ids = new ArrayList<Short> ();
-    for (int i=0; i<count; i++) {
-      JCheckBox item = items.get(i);
-      if (item.isSelected()) {
-        ids.add(Short.valueOf(item.getName()));
-      }
-    }
-    int length = ids.size();
-    if (length==0) {
-      return new Short[0];
-    }
+    ArrayList<JCheckBox> selected = getSelectedItems();
+    int length = selected.size();
     Short[] idArray = new Short[length];
     for (int i=0; i<length; i++) {
-      idArray[i] = ids.get(i);
+      idArray[i] = Short.valueOf(selected.get(i).getName());
     }
-     return idArray;
+    return idArray;
   }
 
 
@@ -106,7 +168,7 @@
   /**
    * Only turns boxes on, so a box checked earlier and not named in o stays checked. Names are
    * compared with each id's text, ignoring case, so id 5 checks the box named "5". o must be a
-   * Short[]; any other type fails at the cast.
+   * Short[]; any other type fails at the cast. The button text follows each box that is turned on.
    */
   public void setValue(Object o){
     Short[] ids = (Short[])o;
